When a user scans a second QR code before the lookup for the first one has finished, both lookups keep running, and each posts its values whenever they arrive. A slow answer for the abandoned code can therefore reach the screen after the answer for the code the user actually wants. A screen should be able to choose, when it creates the presenter, that only its most recent scan lookup counts, whichever of the three kinds it is. A superseded lookup then stops and posts nothing more, not even a final state. Screens that do not choose this keep today's behaviour, and payment and reference requests stay outside it.

The three methods that look up a scanned code are getDataQRScanner, getStaticQRCode and dappInformation. Each asks the model for a flow, posts every value into its own MutableLiveData, and starts the collection with launchIn(GlobalScope). The Job that launchIn returns is dropped, so once a lookup has started, nothing in the presenter can stop it or recognise that it has become obsolete.

That matters as soon as two lookups overlap. BAQRScannerFragment uses one presenter for all three methods, so a user who points the camera at one code and then at another can have two collections alive at once. Their values arrive in the order the answers come back, not in the order of the scans. In a buy flow this is an unpleasant mix-up, because the screen may continue with the data of a code the user has already moved away from.

Take getStaticQRCode("A") followed by dappInformation("B"), where the answer for A is the slower one. Under the present lines B's result is posted to dappInformation, and A's result is then posted to getQRStatic, as if A were still wanted. Two calls to getDataQRScanner with "A" and "B" are worse in one respect: both write to getDataScannerQR, so the late value for A replaces the value for B.

I want the newest lookup to win across all three methods, not within each one separately. The first example shows why: the two lookups use different LiveData objects, so a rule kept per LiveData would let A's late answer through. From the user's point of view the three methods are variants of one action, scanning a code, so they share one piece of state.

The choice belongs in the constructor, as latestScanOnly with a default of false. The fragments create the presenter with BuyPresenterImpl(), and that expression still compiles and still reposts every value. Making the new rule unconditional would be shorter, but a screen might deliberately start two lookups for one scanned code, and it would silently lose one of them. Whether the scanner screen ever does that still has to be checked before it turns the option on.

Cancelling the previous Job is the obvious mechanism, and I use it because it stops work nobody needs. It is not sufficient alone, though. Cancellation in coroutines is cooperative, and the collection runs off the main thread. The old collector may already have passed its last suspension point and be about to call postValue when cancel is called, and that value would still go out.

So each lookup also takes a number from scanTicket when it begins, and a value is posted only while its number is still the current one. Both the comparison with the post and the increment happen under scanLock. Once beginScan has returned for a newer scan, no older collector can post any more, whatever point it has reached. Holding the lock around postValue is cheap, since postValue only hands the value to the main thread and does not run observers itself.

With the option on, the first example becomes predictable. getStaticQRCode("A") receives ticket 1 and dappInformation("B") receives ticket 2, and the second call cancels A's Job. If A's collector still gets as far as postScanResult, it compares 1 with 2 and posts nothing, while B's value has ticket 2 and goes through. With the option off, isCurrentScan is always true, so A and B are both posted as they are today.

The ticket has to be taken before the model is called. The presenter methods are suspend functions, and the model's functions are probably suspend functions too, so an earlier call might still be waiting there when a later one starts. If the number were taken afterwards, the earlier scan could end up with the higher number and win. Taking it first fixes the order of the scans at the moment they are requested. It also means that the older lookup is given up even if the new one then fails to start.

The same overlap explains why keepScanJob checks the ticket. A call that was superseded while waiting for its flow still reaches launchIn and has a fresh Job in hand. Storing that Job would overwrite the Job of the newer scan, and the next scan would then cancel the wrong one. In that case keepScanJob cancels the late Job at once and leaves scanJob alone. Without the option it returns immediately, since no one would ever use the stored Job.

I keep the postValue calls inside each method's own lambda instead of passing the LiveData to a shared helper. getDataScannerQR and getQRStatic are read again for every value today, so a value that arrives after one of them has been reassigned goes to the new instance. A helper that received the LiveData as an argument would fix the instance at call time and change that. Passing a small lambda to postScanResult keeps the reading where it is. GlobalScope also stays, so the dispatcher is the same as now.

Two consequences deserve a sentence in the documentation of the class. A superseded lookup ends without a final value, so a screen that shows progress for it must not wait for a success or an error on that LiveData. In addition, a value that was handed to postValue just before the new scan began may still be delivered after the new call. It cannot be delivered after the new scan's own result, because the main thread handles posted values in order.

Payments stay out of this on purpose. Stopping the collection of a payment would hide its outcome from the user without undoing anything that has already been sent, so starPay and the other payment methods keep their plain collection. Requests for references are not scans either, and they stay as they are. The comment at the top of the file says that every emitted value is reposted, which stops being true with the option on, so it needs the exception spelled out.

A test should use flows whose emission it controls, which probably requires some way to replace the model that the presenter creates itself. It should start a lookup of one kind, then one of another kind, release the first answer last, and check that only the second is posted with latestScanOnly set to true. The same sequence with the default constructor must post both. A third case should run two overlapping getDataQRScanner calls and check that getDataScannerQR ends with the value for the second code.

@@ -2,9 +2,11 @@
  * Forwards each buy-flow request to a BuyModelImpl and reposts every value the model's flows emit
  * into a matching MutableLiveData that the UI can observe. Each suspend method starts collection
  * with launchIn(GlobalScope) and returns at once without waiting for any emission, and that
- * collection is not tied to a screen's lifecycle. validateAmount is the one method with its own
- * logic: it checks a QR amount against the user's limit and a global maximum, posting a formatted
- * update first and then a final success or error.
+ * collection is not tied to a screen's lifecycle. With latestScanOnly the three scan lookups are an
+ * exception: a newer lookup cancels the older one, whose remaining values are not reposted.
+ * Apart from that, validateAmount is the one method with its own logic: it checks a QR amount
+ * against the user's limit and a global maximum, posting a formatted update first and then a final
+ * success or error.
  */
 package com.dradatro.babuymodule.data
 
@@ -25,12 +27,24 @@
 import com.dradatro.bacommonutils.common.BACUDataState
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-class BuyPresenterImpl : BuyContract.PresenterBuy {
+/**
+ * With latestScanOnly set, getDataQRScanner, getStaticQRCode and dappInformation count as one kind
+ * of request, a scan, and each new scan supersedes the one before it, whichever method started it.
+ * A superseded scan posts nothing more, so its LiveData may never receive a final state. A value
+ * already handed to postValue can still be delivered, but never after the newer scan's result.
+ *
+ * By default every scan runs to its end and all of its values are posted. Payments and references
+ * are not affected by the option.
+ */
+class BuyPresenterImpl(
+    private val latestScanOnly: Boolean = false
+) : BuyContract.PresenterBuy {
 
     /**
      * Each presenter instance creates and owns its own model, so calls through different
@@ -52,13 +66,30 @@
     val dataAmount = MutableLiveData<DataState<String>>()
     val dataStarPay = MutableLiveData<BACUDataState<BABPayResponse>>()
 
+    /**
+     * Guards scanTicket and scanJob, which are used by callers and by the collecting threads.
+     */
+    private val scanLock = Any()
+
+    /**
+     * Number of the most recent scan; a scan with a lower number has been superseded.
+     */
+    private var scanTicket = 0
+
+    /**
+     * Collection of the most recent scan, kept only when latestScanOnly is set.
+     */
+    private var scanJob: Job? = null
+
     override suspend fun getDataQRScanner(codeQR: String) {
-        model.getDataQRScanner(codeQR).onEach {
+        val ticket = beginScan()
+        val job = model.getDataQRScanner(codeQR).onEach {
             // postValue is used because GlobalScope collection runs off the main thread; if
             // several values arrive before the main thread runs, observers receive only the last
             // one.
-            getDataScannerQR.postValue(it)
-        }.launchIn(GlobalScope)
+            postScanResult(ticket) { getDataScannerQR.postValue(it) }
+        }.launchIn(GlobalScope)
+        keepScanJob(ticket, job)
     }
 
     override suspend fun payment(qrCode: String, operationToken: String) {
@@ -68,9 +99,11 @@
     }
 
     override suspend fun getStaticQRCode(staticCode: String) {
-        model.getStaticQRCode(staticCode).onEach {
-            getQRStatic.postValue(it)
-        }.launchIn(GlobalScope)
+        val ticket = beginScan()
+        val job = model.getStaticQRCode(staticCode).onEach {
+            postScanResult(ticket) { getQRStatic.postValue(it) }
+        }.launchIn(GlobalScope)
+        keepScanJob(ticket, job)
     }
 
     override suspend fun generateReference(request: BABRequestGenerateReference) {
@@ -86,9 +119,11 @@
     }
 
     override suspend fun dappInformation(qrCode: String) {
-        model.dappInformation(qrCode).onEach {
-            dappInformation.postValue(it)
-        }.launchIn(GlobalScope)
+        val ticket = beginScan()
+        val job = model.dappInformation(qrCode).onEach {
+            postScanResult(ticket) { dappInformation.postValue(it) }
+        }.launchIn(GlobalScope)
+        keepScanJob(ticket, job)
     }
 
     override suspend fun paymentDapp(
@@ -174,4 +209,47 @@
         }.launchIn(GlobalScope)
     }
 
+    /**
+     * Takes the number for a new scan. It is called before the model, so the order of the scans is
+     * the order in which they were requested, even if the model suspends.
+     */
+    private fun beginScan(): Int = synchronized(scanLock) {
+        scanJob?.cancel()
+        scanJob = null
+        scanTicket += 1
+        scanTicket
+    }
+
+    /**
+     * Must be called while holding scanLock.
+     */
+    private fun isCurrentScan(ticket: Int): Boolean = !latestScanOnly || ticket == scanTicket
+
+    /**
+     * Cancelling a collection does not stop a value that is already on its way to postValue, so the
+     * ticket is checked under the lock for every value.
+     */
+    private fun postScanResult(ticket: Int, post: () -> Unit) {
+        synchronized(scanLock) {
+            if (isCurrentScan(ticket)) {
+                post()
+            }
+        }
+    }
+
+    /**
+     * Remembers the collection so that the next scan can cancel it. A scan that was superseded
+     * before its collection started is cancelled here and does not replace the newer one.
+     */
+    private fun keepScanJob(ticket: Int, job: Job) {
+        if (!latestScanOnly) return
+        synchronized(scanLock) {
+            if (isCurrentScan(ticket)) {
+                scanJob = job
+            } else {
+                job.cancel()
+            }
+        }
+    }
+
 }
